The file helpers write straight into their target. WriteFile, writeFileFromInputStream, saveBitmapToFile and Unzip open the target file first and then fill it. If a write fails partway, the old content is already gone and a truncated or empty file is left in its place. Examples are a full disk, a download stream that drops, a bitmap that fails to compress, or a corrupt zip entry. This matters most for the saved config and user info that get read back later.

A failed write should leave whatever was at the path before, and report failure as it does today. Because the new content is prepared in the target's folder, that folder must be writable, not only the file.

Every writing helper here does the same thing first. WriteFile opens `new FileOutputStream(path, false)`, writeFileFromInputStream opens `new FileOutputStream(file)`, saveBitmapToFile opens `new FileOutputStream(path)`, and Unzip opens `new FileOutputStream(out)` for each entry. Opening a FileOutputStream without append truncates the file to zero bytes at once, before a single byte of the new content exists. The old content is lost at that moment, whether or not the rest of the write succeeds.

The methods do report failure correctly. WriteFile and the others return false, and Unzip returns -1. What they leave behind is wrong, though. A failed call still destroys the previous file and leaves a half-written one in its place. The comment in WriteFile presents the replacement as intended ("replaces any existing content"). That is fine when the write succeeds, but it is a bug when the write throws.

Here is a concrete case. AppConfig probably stores its settings through WriteFile, and UserManager reads its info file with ReadFile. Suppose WriteFile is called over an existing config while the disk is full. The open truncates the file, the write throws, and the method prints the trace and returns false. The file now holds zero bytes. The next ReadFile returns "", safeParseJsonObject turns that into an empty object, and every safeGetJson call answers "", 0, false or an empty array or object. The settings are gone, even though the caller was told only that saving failed. With the fix, the same call returns false and the file still holds the previous text, so ReadFile keeps returning it.

The other helpers have the same weakness. UpdateManager saves downloads under FileDirPath/update, probably through writeFileFromInputStream. If the stream breaks after some of the bytes, the method returns false but leaves a truncated file at the final path. Anything that later looks only at the path cannot tell it from a finished download. saveBitmapToFile has the same problem when `bitmap.compress` returns false or throws. It returns false but leaves an empty or partial image where the old one was. In Unzip, an entry that fails mid-copy leaves a truncated file under its real name, and it had already overwritten whatever was there.

The fix I want is the usual one for files. Write the new content into a temporary file in the same folder as the target, close it, and then rename it over the target. On Android's Linux file systems, File.renameTo within one file system replaces an existing regular file in a single step. Readers therefore see either the old file or the complete new one, never a mix. If anything fails before the rename, the target is untouched, and the temporary file is deleted in a finally block.

The temporary file must sit beside the target, not in the default temp folder. A rename across file systems fails. I add one small private helper that calls `File.createTempFile("tmp_", ".part", dir)`, where dir is the parent of `target.getAbsoluteFile()`. Using the absolute file means a relative path with no parent part still gets a real folder. createTempFile also gives a unique name, so two writers to the same target do not share a temporary file. A fixed name like path + ".tmp" would have that clash.

I considered two alternatives that the code itself suggests. One is to copy the old file aside before writing and restore it after a failure. That doubles the I/O and still leaves a window in which the target is truncated. The other is to keep writing in place and delete the target on failure. That avoids the truncated file but still loses the old content. The rename approach fixes both problems, and it needs nothing beyond java.io, apart from one new import of IOException for the helper's signature.

In WriteFile, writeFileFromInputStream and saveBitmapToFile I also call `getFD().sync()` on the stream before closing it. Without that, a rename can reach the disk before the data does. A power loss could then leave a complete-looking but empty file, which defeats the purpose for the config and the download. Those three streams therefore become FileOutputStream instead of OutputStream. In saveBitmapToFile I sync and rename only when compress reported true. When it reports false, the method still returns false, and the target is left alone instead of being truncated. In Unzip I skip the sync per entry. An archive can hold many small files, and the extraction is a cache that can be redone. The rename still keeps a failed entry from replacing a good file. If the rename of an entry fails, I throw an IOException so that Unzip still ends in its existing catch and returns -1.

The finally blocks delete the temporary file unconditionally when one was created. After a successful rename, that path no longer exists and delete simply returns false. That is simpler than tracking whether the rename happened. In writeFileFromInputStream the existing finally still closes the caller's stream on every path. The temp cleanup goes into the same finally, and the comment about the caller's stream stays true.

Several cases behave as before. A missing folder still makes WriteFile return false, because createTempFile throws IOException there, and the catch prints and returns false. writeFileFromInputStream still creates parent folders before creating the temp file. A target that is an existing directory still fails: previously the open threw, and now the rename fails. WriteFile returns false, and Unzip throws and returns -1. Null content still writes an empty file, and the format choice in saveBitmapToFile is unchanged.

Two visible differences remain, and the task names the first. Replacing a file now needs write permission on its folder, not only on the file. In the app's own folders that always holds. Second, a `tmp_*.part` file exists in the folder while a write is running. If the process is killed mid-write, it stays there. getChildFileCount counts regular files, so it would count such a file. Its callers probably look at folders that are not written at that moment, but that still has to be checked.

I also have to correct comments that the change makes false. WriteFile's comment now describes the temp-and-rename step instead of truncation. Unzip's header says existing files are overwritten and that extracted files stay after a failure. Both still hold, but I add that the entry that fails keeps its old file. The loop comment about read returning -1 at the end of an entry stays as is.

Tests should pin down the following. Write "old" with WriteFile, then write over the same path from a stream that throws after some bytes using writeFileFromInputStream. The call should return false, ReadFile should still give "old", and the folder should hold no `.part` file. WriteFile to a path that is a directory should return false and leave no temporary file. A bitmap save with a failing compress should leave a previously saved file byte-identical. A zip whose second entry is corrupt should return -1, keep the first entry's new content, and leave the second entry's earlier file unchanged. A normal write, download, save and unzip should produce the same files as today.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -261,15 +262,28 @@
         if (path == null || path.isEmpty()) {
             return false;
         }
-        // Opening with append false replaces any existing content. Null content writes an empty
-        // file. Unlike writeFileFromInputStream, this does not create parent folders, so a missing
-        // folder makes it return false.
-        try (OutputStream out = new FileOutputStream(path, false)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
+        // The text goes to a temporary file in the same folder, is synced to disk and is then
+        // renamed over path, so a write that fails partway leaves any existing content at path as
+        // it was. Null content writes an empty file. Unlike writeFileFromInputStream, this does
+        // not create parent folders, so a missing folder makes it return false.
+        File file = new File(path);
+        File temp = null;
+        try {
+            temp = createSiblingTempFile(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            return temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing;
+            // otherwise it removes the leftover.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -284,17 +298,29 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        // The data is copied into a temporary file beside the target and renamed over it only
+        // after the whole stream has been read, so a stream that breaks off partway leaves no
+        // truncated file at path and keeps any earlier file there.
+        File temp = null;
+        try {
+            temp = createSiblingTempFile(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            return temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // A temporary file that was not renamed is removed; after a rename this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
             // The caller's stream is always closed, on success and on failure, so callers must not
             // use it again. The output stream is closed by the try-with-resources.
             try {
@@ -312,12 +338,38 @@
         // other suffix gives JPEG. The quality of 100 only affects JPEG because PNG is lossless.
         Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+        // The image is written to a temporary file and renamed over path only when compress
+        // succeeds, so a failed save leaves any earlier file at path unchanged.
+        File file = new File(path);
+        File temp = null;
+        try {
+            temp = createSiblingTempFile(file);
+            boolean ok;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                ok = bitmap.compress(format, 100, out);
+                if (ok) {
+                    out.getFD().sync();
+                }
+            }
+            return ok && temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of target. Writing there and then
+     * renaming it over target replaces target in one step, because both lie on the same file
+     * system. Throws IOException when the folder is missing or not writable.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp_", ".part", dir);
     }
 
     /**
@@ -325,7 +377,9 @@
      */
     public static int Unzip(String zipPath, String destDir) {
         // Entries are written in archive order and existing files are overwritten. If the method
-        // fails partway it returns -1, and files already extracted stay on disk.
+        // fails partway it returns -1, and files already extracted stay on disk. The entry that
+        // failed leaves its target as it was, because each entry replaces its file only once it
+        // has been copied completely.
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             File dest = new File(destDir);
             dest.mkdirs();
@@ -340,13 +394,22 @@
                 // An archive may have no entries for its folders, so the parent of each file is
                 // created before writing.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive, so this loop copies exactly one entry.
-                    while ((n = zis.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
+                File temp = createSiblingTempFile(out);
+                try {
+                    try (OutputStream os = new FileOutputStream(temp)) {
+                        int n;
+                        // read returns -1 at the end of the current entry, not at the end of the
+                        // archive, so this loop copies exactly one entry.
+                        while ((n = zis.read(buffer)) != -1) {
+                            os.write(buffer, 0, n);
+                        }
                     }
+                    if (!temp.renameTo(out)) {
+                        throw new IOException("Cannot replace " + out);
+                    }
+                } finally {
+                    // Removes the temporary file unless it was renamed into place.
+                    temp.delete();
                 }
             }
             return 0;
